Scrolling the video list stutters because every row decodes its video thumbnail on the main thread each time it is bound, and a long list of large files can stall the UI noticeably. There is also a visible glitch. When a file has no readable frame, the row keeps whatever thumbnail it showed for its previous item, so a video can appear under another video's picture. Thumbnails should load without blocking scrolling or taps. A row should never show a frame that belongs to a different file, and a row with no readable frame should show no thumbnail.

Today onBindViewHolder builds a File from the item's path and passes its absolute path to ThumbnailUtils.createVideoThumbnail with MICRO_KIND. It then sets the bitmap on imvThumb only if the result is non-null, all inside the bind call. That call opens the video and extracts a frame, and it runs on the main thread. Bind runs whenever a row scrolls into view and for every visible row after updateData calls notifyDataSetChanged. So the cost falls exactly when the user is scrolling or the list has just been refreshed. The comment above it says as much: the thumbnail is decoded synchronously on each bind.

The second problem comes from the same lines. RecyclerView reuses holders, so imvThumb still holds the bitmap from the item the holder last showed. When createVideoThumbnail returns null, the `if (bMap!=null)` branch is skipped and nothing clears the image view. Suppose a holder first shows item A, whose file decodes fine, and is then rebound to item B, whose file is truncated. The row reads B's title next to A's frame. That is wrong in a way the user can act on: they might tap delete on the row believing it is the video in the picture.

The fix I want moves decoding off the main thread and ties each result to the row it was meant for. The bind path should do only cheap work. It clears the image view, records which path the row now expects, and hands the decode to a background worker. When the decode finishes, the bitmap is posted back to the main thread. It is applied only if the holder still expects that same path. If the row has been rebound to something else in the meantime, the result is dropped.

There are other ways to get off the main thread, and I considered them. I could use an AsyncTask per bind, but those share a global serial executor and are awkward to cancel per row. I could pull in an image loading library. The getImageUri helper's comment mentions handing a URI to Picasso, and that helper inserts the bitmap into the shared image MediaStore to get one. That would leave a copy of every thumbnail in the user's gallery, which the bind comment explicitly says we avoid. The helper also still needs the decode to happen first. So I keep getImageUri as it is and stay with platform pieces: an ExecutorService from java.util.concurrent for the work, and a Handler on the main Looper for delivery. Both need new imports, android.os.Handler and Looper plus ExecutorService, Executors and Future.

The guard against stale results is the core of the change. Each VideoHolder gets a field for the path it currently expects and a Future for its running decode. Before starting a new decode, the adapter cancels the old Future and clears the expected path. Cancelling with interruption is best effort, because ThumbnailUtils may not check interrupts. So the background runnable also checks Thread.currentThread().isInterrupted() before posting. The main-thread runnable compares the captured path with holder.thumbPath before calling setImageBitmap. The path comparison is the part that makes it correct. Cancellation only saves work. The expected path is written and read only on the main thread, so it needs no synchronisation.

Clearing the image at the start of every bind handles the null case. The bind code clears imvThumb with setImageDrawable(null) before submitting. If the decode returns null, the runnable returns without posting and the row stays empty. Take the earlier example again, with a holder that showed A and is rebound to B, whose file yields no frame. Under the present lines the row shows A's frame beside B's title. Under the new lines it shows an empty thumbnail beside B's title.

Now a normal scroll. Under the present lines, binding twelve newly visible rows runs twelve frame extractions on the main thread before the frame can draw. Under the new lines each bind only clears the view and submits a task, and the bitmaps arrive as they finish. I use a small fixed pool of two threads, held in a constant. That gives some parallelism without opening many video files at once on a low-end device. A single thread would also work but makes the last rows of a fast fling wait longer.

Recycling needs its own hook. When RecyclerView recycles a holder, its pending decode is useless. I override onViewRecycled to cancel the task, clear the expected path and clear the image. A recycled holder then holds no stale bitmap, and a late result cannot land on it before its next bind. That bind would overwrite the expected path anyway, but clearing early also lets the large bitmap be collected sooner.

The executor's lifetime needs care too. The adapter has no close method, and callers construct it and hand it to a RecyclerView. I create the executor lazily through a small getter. In onDetachedFromRecyclerView I shut it down with shutdownNow and null it out, and I also remove any pending posts from the main Handler. After that, no bitmap is set on views that no longer belong to a visible list. If the same adapter is attached again, the getter sees a null or shut-down executor and makes a new one. So reattaching keeps working without any change on the caller's side.

The public surface does not change. The constructor, updateData, getImageUri, getItemCount and the callback interface keep their signatures and behaviour. Taps still go to the same callback with the same arguments. updateData still copies and calls notifyDataSetChanged, and each rebind now starts a fresh decode instead of a blocking one. What a caller does notice is that thumbnails appear a moment after the row instead of with it. Rows whose files have no readable frame now show an empty thumbnail instead of a leftover one.

Comments have to follow the code. The class header says each row shows a thumbnail decoded from the file. I add that the decode happens off the main thread and is shown only while the row is still bound to that file. The bind comment that describes the synchronous decode and the skipped set goes away. Its accurate half moves to the new helper: the bitmap is shown as it is, without a copy in the gallery. Row lookups through ToolsAll, and the mContext replacement in onCreateViewHolder, are untouched.

Some edge cases remain. Two rows can show the same file path. Each holder tracks its own expected path and its own Future, so each gets its own result. If updateData rebinds a holder to the same path, the old task is cancelled and a new one starts. Should the old one already have posted, its bitmap is for the same path and is still correct to show. An interrupt arriving after the decode returns only suppresses the post, which leaves the row cleared. That happens only when the row has already been recycled or rebound, or the adapter has been detached.

A test should pin down four things. A holder bound to a path that yields null ends with no drawable even if it previously showed another bitmap. A result for path A that arrives after the holder is rebound to path B leaves B's row untouched. Binding no longer calls the decoder on the main thread. After onDetachedFromRecyclerView, pending results are not applied, and a later attach still loads thumbnails. An instrumented test with a Looper-driven Handler and a short video plus a zero-byte file would cover these.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of video files. Each row shows a micro thumbnail decoded from
- * the file, the item's name, and play, delete and share buttons, and every tap goes to the one
- * callback given to the constructor. The adapter keeps its own copy of the items, which updateData
- * replaces before redrawing all rows. Row views are found by resource name through ToolsAll using
+ * the file off the main thread (and shown only while the row is still bound to that file), the
+ * item's name, and play, delete and share buttons, and every tap goes to the one callback given
+ * to the constructor. The adapter keeps its own copy of the items, which updateData replaces
+ * before redrawing all rows. Row views are found by resource name through ToolsAll using
  * mContext, which onCreateViewHolder sets from the parent before each holder is built.
  */
 package com.video.leep.video.enlightvideo.edit.screen;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.VideoHolder> {
 
@@ -41,10 +47,29 @@
      * Dereferenced on every tap, so it must not be null.
      */
     private onMyVideoAdapterInterface mOnMyVideoAdapterInterface;
+    /**
+     * Number of threads decoding thumbnails at once.
+     */
+    private static final int THUMB_THREADS = 2;
+    /**
+     * Decodes row thumbnails off the main thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView, so a later attach starts a fresh one.
+     */
+    private ExecutorService mThumbExecutor;
+    /**
+     * Delivers decoded thumbnails back to the main thread, where the rows are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     class VideoHolder extends RecyclerView.ViewHolder {
         private TextView txvTitle;
         private ImageView imvPlay, imvShare, imvThumb, imvDelete;
+        /**
+         * Path of the file whose thumbnail this row expects. A decode that finishes for any other
+         * path is dropped, so a recycled row never shows another item's frame. Main thread only.
+         */
+        private String thumbPath;
+        private Future<?> thumbTask;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -95,12 +120,9 @@
         final ObjectVideo item = arrData.get(position);
         // The File is used only to get the absolute path for the thumbnail decoder.
         File file = new File(item.getPathFile());
-        // The thumbnail is decoded synchronously on each bind and shown as it is, without a copy in
-        // the gallery. It is null when no frame can be read, and then imvThumb is not set.
-        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-        if (bMap!=null) {
-            holder.imvThumb.setImageBitmap(bMap);
-        }
+        // The row is cleared first, so it never keeps the previous item's frame while the new one
+        // decodes, nor when no frame can be read.
+        loadThumbnail(holder, file.getAbsolutePath());
         holder.txvTitle.setText(item.getName());
 
         holder.imvPlay.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +145,69 @@
                     mOnMyVideoAdapterInterface.clickShare(item.getPathFile(), position);
             }
         });
+    }
+
+    /**
+     * Clears the row's thumbnail and decodes the file's micro thumbnail on a background thread.
+     * The result is shown as it is, without a copy in the gallery, and only if the row is still
+     * bound to the same path when it arrives. A null result leaves the row empty.
+     */
+    private void loadThumbnail(final VideoHolder holder, final String path) {
+        cancelThumbnail(holder);
+        holder.imvThumb.setImageDrawable(null);
+        holder.thumbPath = path;
+        holder.thumbTask = getThumbExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bMap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                if (bMap == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.thumbPath)) {
+                            holder.imvThumb.setImageBitmap(bMap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the row's pending decode, if any, and forgets the path it was waiting for.
+     */
+    private void cancelThumbnail(VideoHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+            holder.thumbTask = null;
+        }
+        holder.thumbPath = null;
+    }
+
+    private ExecutorService getThumbExecutor() {
+        if (mThumbExecutor == null || mThumbExecutor.isShutdown()) {
+            mThumbExecutor = Executors.newFixedThreadPool(THUMB_THREADS);
+        }
+        return mThumbExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+        holder.imvThumb.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mThumbExecutor != null) {
+            mThumbExecutor.shutdownNow();
+            mThumbExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
